The phone field on the driver details screen offers only one thing: a confirmation dialog that places a call straight away. The dialog does not show which number it will call. There is no way to copy the number for use in a chat or SMS app. Tapping the field before the driver's details have loaded still opens the dialog, and confirming it calls an empty number.

The dialog should show the number it will call and offer to copy that number to the clipboard. When no number has been loaded yet, the user should get a short notice instead of the dialog.

Right now, tapping `driver_phone` always builds an `AlertDialog` with the fixed message "确定拨打电话？" and two buttons. The positive button reads `driverPhone.getText()` inside the listener and fires `ACTION_CALL` with `"tel:"` plus that text. The user confirms a call without seeing the number in the dialog. The only way to use the number elsewhere is to remember it and retype it, because the field's only action is to call.

The other gap comes from how the field is filled. `driverInfo(CommonRet<DriverBean>)` sets `driverPhone` only when the response is non-null and successful. Until then, the field holds whatever the layout gives it, which is probably empty. Tapping it early still opens the dialog. Confirming then parses `"tel:"` and places a call to no number. The class header comment admits that the field "has a number only after a successful response has filled it". The click handler does nothing about that.

The feature I want is a copy option in the same dialog, and the number shown in the message. Copying an empty string would be as pointless as calling one, so the click handler needs to check for an empty number once, up front. I read the field a single time into a final local `phone` when the tap happens. If `TextUtils.isEmpty(phone)`, I show a short `Toast` ("暂无联系电话") and break out of the case. Otherwise the dialog message becomes "确定拨打电话？" followed by a newline and the number. The positive button builds its URI from `phone`, and a neutral button "复制" puts the same string on the clipboard. The anonymous listeners need the value to be final, and reading it once means the shown, called and copied numbers cannot differ. Today the listener reads the field again when the button is pressed. A response arriving while the dialog is open could change the number after the user has seen the prompt, and that can no longer happen.

I considered a long-press listener on the phone field for copying instead of a dialog button. The dialog is already the single place where the field's action is chosen, so a third button keeps it discoverable and needs no extra wiring. The click binding also appears to go through a checked-in `_ViewBinding` class. A new ButterKnife `@OnLongClick` would probably not be wired without regenerating that class, which is another reason to keep everything inside the existing `@OnClick` handler. Dropping the confirmation entirely in favour of `ACTION_DIAL` would change how calling behaves, which this task does not ask for.

The clipboard work goes into a small private `copyPhone(String)` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip labelled "phone" and shows a "电话号码已复制" toast so the user knows it worked. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all standard Android classes. The header comment about the phone field becomes wrong and has to describe the new behaviour, and so does the inline comment above the URI.

Some behaviour stays exactly as it is. The cancel button still only dismisses the dialog. The back area still finishes the screen. `driverInfo` is untouched, and so is the way the screen reads the `"id"` extra and starts loading. The URI is still `"tel:"` plus the raw field text, with no trimming or reformatting, so a number that dialled before dials identically now.

Two examples show the difference. Suppose a successful response sets the field to 12345. Today the dialog says only "确定拨打电话？" and confirming calls tel:12345. With the change, the message shows the question and 12345 on the next line, confirming still calls tel:12345, and "复制" puts 12345 on the clipboard and shows the toast. Now suppose the user taps before any successful response. Today the dialog opens and confirming launches tel: with nothing after it. With the change, no dialog appears and the "暂无联系电话" toast shows instead.

A test should start the activity with an `"id"` extra the way the existing driver test does and click the phone field before any data arrives. It should check that no dialog is showing and that the toast text is "暂无联系电话". Then it should feed `driverInfo` a successful `CommonRet` with a known phone and click again. The latest dialog's message should contain the number, the neutral button should leave that exact text on the clipboard, and the positive button should still start an `ACTION_CALL` intent with data `tel:` plus the number.

@@ -3,16 +3,20 @@
  * intent's "id" extra and passes it to driverNetSrv.driverInfo. The public
  * driverInfo(CommonRet<DriverBean>) method, which has the same name, fills the name, phone,
  * address, licence image, rating and deal count, but only when the response reports success.
- * Tapping the phone field asks for confirmation and then calls whatever text that field holds, so
- * it has a number only after a successful response has filled it. The header's left area closes
+ * Tapping the phone field shows its number and offers to call it or copy it; while the field is
+ * still empty (no successful response yet) a short notice is shown instead. The header's left area closes
  * the screen.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,18 +111,25 @@
                 this.finish();
                 break;
             case R.id.driver_phone:
+                // Read once, so the dialog, the call and the copy all use the same number.
+                final String phone = driverPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing has filled the field yet, so there is nothing to call or copy.
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("确定拨打电话？");
+                builder.setMessage("确定拨打电话？\n" + phone);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        // The number is the phone field's current text: a shown 12345 becomes
-                        // tel:12345. ACTION_CALL places the call directly instead of opening the
-                        // dialer.
-                        Uri data = Uri.parse("tel:"+driverPhone.getText().toString());
+                        // The number is the phone field's text as read when it was tapped: a
+                        // shown 12345 becomes tel:12345. ACTION_CALL places the call directly
+                        // instead of opening the dialer.
+                        Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         startActivity(intent);
                     }
@@ -129,9 +141,27 @@
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                });
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
